On a device whose Build.BRAND is "smartisan", PhoneBrandUtil.getPhoneBrand() returns BrandEnum.Unknown, although BrandEnum has a Smartisan constant. As a result isSmartisan() is false on every device, including the ones it exists for, and any handling that depends on it never runs.

Such a device should be reported as BrandEnum.Smartisan, whatever the letter case of the brand value, and no longer as Unknown. It should also become hard to declare a brand that detection then silently ignores. Every other brand value, including null and unlisted ones, must give the same result as today.

getPhoneBrand() lowercases Build.BRAND and runs it through a when expression whose branches are the private BRAND_ constants. Each branch returns one BrandEnum constant, and else returns BrandEnum.Unknown. The file therefore keeps three lists that have to agree: the key constants, the when branches and the enum constants. Nothing in the language checks that they do.

They do not agree today. BRAND_SMARTISAN is declared with the value "smartisan", and BrandEnum has a Smartisan constant, but the when expression has no branch that connects the two. No other branch returns BrandEnum.Smartisan either, so getPhoneBrand() can never produce it. The key exists, the result exists, and the mapping between them is missing.

The is-checks inherit the fault. The header comment says that each check calls getPhoneBrand() and compares the result with one constant, and the comment above the enum names only Sony and Unknown as constants without a check. So there is a check for Smartisan, and it compares against a value that never comes back. It is false on every device, with no error to point at the cause.

Take a device that reports "SMARTISAN". The present code lowercases it to "smartisan", compares it with the fifteen branch keys, matches none of them and returns Unknown through else. With the new code the lowercased value is looked up among the keys of the enum constants. The Smartisan constant carries "smartisan", so that constant is returned.

The smallest repair is one more branch, BRAND_SMARTISAN -> BrandEnum.Smartisan. It would correct the result, but it would leave the three lists in place, and the next brand could be forgotten in the same way. Because of the else branch the compiler accepts an incomplete when, and an unused private constant is at most a warning. I prefer to remove the arrangement that made the omission possible.

So I put the keys on the enum constants themselves. BrandEnum gets a constructor with a private vararg of strings, and each constant states the brand values that stand for it, for example Smartisan("smartisan"). getPhoneBrand() then searches the constants for one that has the brand as a key. A constant declared with its key is recognised without a second place to update, and the BRAND_ constants have no purpose left. They are private to the object, so no other file can refer to them.

Another option is a map from key to BrandEnum beside the enum. That would merge the constants and the branches into one list, but a constant could still be left out of the map, which is the same mistake in a different form. With the keys in the constructor call, a constant without a key stands out, because it has empty parentheses. Only Unknown is meant to look like that.

One constant needs two keys. Today both "lenovo" and "zuk" lead to BrandEnum.Lenovo through separate branches, which is why the parameter is a vararg and not a single string. A device reporting "ZUK" is lowercased to "zuk" and gives Lenovo under the present lines. It gives Lenovo under the new lines too, because Lenovo is declared with both keys. The two comments that explain this pairing belong next to the keys, so they move to that constant.

The null case has to hold as well. At present the safe call passes null into the when expression, no branch matches and the result is Unknown. In the new code the elvis operator returns Unknown as soon as the brand is null, so the key comparison only deals with a non-null String. A value that is no constant's key makes firstOrNull return null, and that also becomes Unknown. Unknown has no keys, so the search itself never selects it.

Matching stays exact. A value such as "smartisan os" is not a key and still gives Unknown, just as "samsung mobile" does now. Trimming or prefix matching might recognise more devices, but it would change results for other brands, and nothing in this fault calls for it. The search returns the first constant that has the key, so a key repeated on two constants would be decided by declaration order. No key is repeated now, and I state that rule in the enum's comment.

For callers the enum keeps its shape. The constants have the same names and the same order, so ordinals, name lookups and any exhaustive when over BrandEnum are unaffected. The keys stay private to the enum. The outer object cannot read a private member of a nested class in Kotlin, so the enum offers a small internal function, hasKey, that answers whether a brand is one of its keys. I use values() because it works with older Kotlin versions, whereas entries needs a newer one. It creates a small array on each call, which is negligible for fifteen or so constants.

The one visible difference is the intended one: a device that used to be Unknown is now Smartisan. Code that treats Unknown as a generic fallback will stop doing so for these devices, and code behind the matching check will start to run, probably for the first time. Whether any caller has such a branch, and whether it still does the right thing, remains to be checked.

A test should set Build.BRAND to each key and compare getPhoneBrand() with the expected constant, with "smartisan" and "SMARTISAN" as the cases that fail today. It should also cover "zuk" giving Lenovo, and null and an unlisted value giving Unknown. A further useful check is that every constant except Unknown is returned for at least one brand value, since that is the property the present code breaks. Setting Build.BRAND probably needs a test environment that can replace static Android fields.

@@ -1,8 +1,8 @@
 /*
  * Maps the device's Build.BRAND onto a fixed enum of manufacturers and offers boolean checks for
  * most of its constants. getPhoneBrand does the matching, and each check calls it again and
- * compares the result with one constant, so nothing is cached. A brand that is null or not in the
- * table becomes Unknown.
+ * compares the result with one constant, so nothing is cached. A brand that is null or is not a key
+ * of any constant becomes Unknown.
  */
 package com.evrebex.synevel.screensharesdk.common.utils
 
@@ -11,53 +11,13 @@
 object PhoneBrandUtil {
 
     /**
-     * Keys are lowercase because Build.BRAND is lowercased before matching, and the match is
-     * exact, so a brand value with extra text or spaces falls through to Unknown.
-     */
-    private const val BRAND_HUAWEI = "huawei"
-    private const val BRAND_HONOR = "honor"
-    private const val BRAND_XIAOMI = "xiaomi"
-    private const val BRAND_SAMSUNG = "samsung"
-    private const val BRAND_HTC = "htc"
-    private const val BRAND_OPPO = "oppo"
-    private const val BRAND_VIVO = "vivo"
-    private const val BRAND_MEIZU = "meizu"
-    private const val BRAND_SMARTISAN = "smartisan"
-    private const val BRAND_NUBIA = "nubia"
-
-    private const val BRAND_ONEPLUS = "oneplus"
-    private const val BRAND_SONY = "sony"
-    private const val BRAND_QIONEE = "gionee"
-    // ZUK 设备归为联想
-    private const val BRAND_LENOVO = "lenovo"
-    private const val BRAND_ZUK = "zuk"
-    private const val BRAND_NOKIA = "nokia"
-
-    /**
      * Kotlin's lowercase() ignores the locale, so "HUAWEI" becomes "huawei" and maps to Huawei on
-     * any device. A null brand passes through the safe call as null, matches no branch and returns
-     * Unknown.
+     * any device. A null brand returns Unknown at once, and a brand that is not a key of any
+     * constant returns Unknown after the search.
      */
     fun getPhoneBrand(): BrandEnum {
-        return when(Build.BRAND?.lowercase()) {
-            BRAND_HTC -> BrandEnum.HTC
-            BRAND_HONOR -> BrandEnum.Honor
-            BRAND_HUAWEI -> BrandEnum.Huawei
-            BRAND_LENOVO -> BrandEnum.Lenovo
-            BRAND_MEIZU -> BrandEnum.Meizu
-            BRAND_NOKIA -> BrandEnum.Nokia
-            BRAND_NUBIA -> BrandEnum.Nubia
-            BRAND_ONEPLUS -> BrandEnum.OnePlus
-            BRAND_OPPO -> BrandEnum.Oppo
-            BRAND_QIONEE -> BrandEnum.Qionee
-            BRAND_SAMSUNG -> BrandEnum.Samsung
-            BRAND_SONY -> BrandEnum.Sony
-            BRAND_VIVO -> BrandEnum.Vivo
-            BRAND_XIAOMI -> BrandEnum.Xiaomi
-            // Two keys lead to Lenovo, so isLenovo() is true for devices reporting either brand.
-            BRAND_ZUK -> BrandEnum.Lenovo
-            else -> BrandEnum.Unknown
-        }
+        val brand = Build.BRAND?.lowercase() ?: return BrandEnum.Unknown
+        return BrandEnum.values().firstOrNull { it.hasKey(brand) } ?: BrandEnum.Unknown
     }
 
     /**
@@ -123,23 +83,35 @@
     /**
      * Sony and Unknown have no is-check here, so they are only seen by comparing getPhoneBrand()
      * directly.
+     *
+     * Each constant lists the Build.BRAND values that stand for it. Keys are lowercase because
+     * Build.BRAND is lowercased before matching, and the match is exact, so a brand value with
+     * extra text or spaces falls through to Unknown. A key must not appear on two constants,
+     * because only the first of them would ever be returned.
      */
-    enum class BrandEnum {
-        Huawei,
-        Honor,
-        Oppo,
-        Vivo,
-        Xiaomi,
-        Meizu,
-        Samsung,
-        HTC,
-        OnePlus,
-        Smartisan,
-        Sony,
-        Qionee,
-        Lenovo,
-        Nubia,
-        Nokia,
-        Unknown
+    enum class BrandEnum(private vararg val keys: String) {
+        Huawei("huawei"),
+        Honor("honor"),
+        Oppo("oppo"),
+        Vivo("vivo"),
+        Xiaomi("xiaomi"),
+        Meizu("meizu"),
+        Samsung("samsung"),
+        HTC("htc"),
+        OnePlus("oneplus"),
+        Smartisan("smartisan"),
+        Sony("sony"),
+        Qionee("gionee"),
+        // ZUK 设备归为联想
+        // Two keys lead to Lenovo, so isLenovo() is true for devices reporting either brand.
+        Lenovo("lenovo", "zuk"),
+        Nubia("nubia"),
+        Nokia("nokia"),
+        // No keys: this is only the fallback of getPhoneBrand().
+        Unknown();
+
+        internal fun hasKey(brand: String): Boolean {
+            return brand in keys
+        }
     }
 }
